The help popup for CSS proposals builds the same layout in three parallel copies, one each for elements, properties and values. Because of this, the property header is the only one that joins specification names and a type, and it does so blindly. A property with no specifications shows a stray colon, as in "color: - …". A property with no type shows a trailing " - " followed by the word "null". I want one shared layout for all three kinds of proposal, and a property header that leaves out the parts that are missing. Output for fully described entries must stay exactly as it is now.

Today getProposalInfo checks the three model fields in order: tag element, property, value. Whichever is set, it appends a header, the user agent list, the description, an example (tags and properties only) and NEW_LINE into a StringBuffer. Each kind has its own getHeader and getDesc overload. The three getDesc overloads are identical apart from the parameter type. The getHeader overloads for values and elements are also identical: both wrap the name in the same div and bold markup. Only the property header differs.

The property header is where the real defect sits. getHeader(PropertyElement) collects every specification name into a list, joins the list with "|", and then always writes name, ":", the joined specs, " - " and getType(). Nothing checks whether the list is empty or whether the type is present. With no specifications the join probably yields an empty string, so the colon still appears and sits directly before the separator. A null type goes through StringBuilder.append, which writes the literal text "null". Take a property named "color" with no specifications and a null type. Today it renders as the header div around "<b>color: - null</b>". That is noise in a tooltip that is meant to help.

Patching only that method would fix the symptom. The duplication is the reason this kind of thing slips through, though. Three copies of the description logic and two copies of the header markup mean any change to the layout must be made in several places, and the property case has already drifted from the rest. So I want to rework the rendering around one layout. getProposalInfo works out the pieces for whichever model is set and hands them to a single private method that assembles them. There is one getDesc that takes the description text, and one getHeader that takes the label to show in bold. The property header then only builds its label and passes it to that shared header.

I considered keeping the StringBuffer inside getProposalInfo and just tidying each branch. That leaves the tag and property branches still spelling out the same five appends and the value branch four of them, and the value branch still skips the example by omission rather than by stating it. A helper that takes header, user agents, description and example as strings makes the layout explicit. The value branch passes an empty example, and that line records in code that values never carry one. The order in the helper is header, user agents, description paragraph, example, NEW_LINE, which is the order all three branches use today. Each fully described entry therefore produces the same characters as before.

The shared getDesc keeps the current rule exactly. A null or empty description yields an empty string. Anything else is wrapped in "<p>" and "</p>". The old overloads first normalised to "" and then tested again. Testing once with StringUtil.isNotEmpty and returning early has the same effect with less ceremony. The javadoc that described the overloads as working "the same way" would become false once only one method exists, so it moves to the new method and loses that clause.

The header for elements and values becomes getHeader applied to the element's name. The markup stays character for character: the div with line-height 18px, the bold tag, the name, and the closing tags. I keep getHeader(PropertyElement) as an overload because the property label needs the model to gather specifications and type. A call with a String resolves to the shared method, and a call with a PropertyElement resolves to the property one. There is no ambiguity, since the element and value overloads of getHeader go away.

In the new property label, the name always comes first. The colon and the joined specification names follow only when the list of names is non-empty. The " - " separator and the type follow only when the type has text. I do not want to assume a particular type for getType(), so I hold it as an Object and use its toString when it is not null. Then StringUtil.isNotEmpty decides whether it is shown. That works whether the model hands back a String or something richer, and a string type prints exactly as it did through append.

Here are the two cases to keep in mind. For a property "color" whose specifications are named "a" and "b" and whose type reads "Color", both the current and the new code produce the bold text "color:a|b - Color", so nothing changes. For the same property with no specifications and a null type, the current code gives "color: - null" and the new code gives just "color". The mixed cases follow directly. No specifications but type "Color" gives "color - Color". Specifications "a" with no type gives "color:a".

I leave the specification loop itself alone and do not filter out specifications with empty names. That would change output for entries the task does not ask about, and the join already controls how the names sit together. Likewise getUserAgents stays as it is for all three kinds. The value variant still reads the key set of the name-with-version map, and its comment about properties and elements supplying names directly is still true.

The case with no model set keeps its behaviour. The current code returns the string of an empty buffer when all three fields are null. The new getProposalInfo falls through its three checks and returns "". The comment about that case stays accurate, so it can remain where it is, just above the checks.

The file's opening comment describes the layout and mentions that only elements and properties get an example. That remains true. It says nothing about the property header skipping parts, though, so I add a sentence saying that the specification list and the type are left out when missing. The in-method comment on getHeader(PropertyElement) gets the same clarification, so its "color:a|b - " example is not read as a fixed format.

Callers are unaffected. The content processor constructs CSSProposalInfo from at-rules, properties, values, function values, pseudo entries and elements, always through the three public constructors. Those constructors and the public getProposalInfo keep their signatures. Every removed method is private, so nothing outside the class can depend on them.

One assumption should be checked. The shared helper takes the example and user agent parts as String, so getExample and getUserAgents from the base class must return strings. They are appended to a buffer today, so this is very probably true. The name and description getters already feed StringUtil.isNotEmpty and string builders, which supports treating them as strings.

A test should pin down several results. A property with two specifications and a type must produce exactly the same full HTML as before. A property with no specifications must have no colon in its header. A property with a null or empty type must have no " - " and no "null". A value with a description must produce header, agents, "<p>…</p>" and NEW_LINE with no example part. An element with an empty description must produce no "<p></p>". The no-model case must still return an empty string.

@@ -2,7 +2,8 @@
  * Builds the HTML help text shown for a CSS completion proposal. Each constructor stores one of an
  * element, property or value model. getProposalInfo renders the first non-null of these in that
  * order: a bold header, the user agent list, the description in a paragraph and, for elements and
- * properties only, an example, then a new line.
+ * properties only, an example, then a new line. The property header leaves out the specification
+ * list and the type when either is missing.
  */
 package com.prirovio.language.css;
 
@@ -42,46 +43,56 @@
 	{
 		// With no model set, which only happens when a constructor receives null, the result is an
 		// empty string.
-		StringBuffer sb = new StringBuffer();
 		if (fTagElement != null)
 		{
-			sb.append(getHeader(fTagElement));
-			sb.append(getUserAgents(fTagElement));
-			sb.append(getDesc(fTagElement));
-			sb.append(getExample(fTagElement.getExample()));
-			sb.append(NEW_LINE);
+			return buildInfo(getHeader(fTagElement.getName()), getUserAgents(fTagElement),
+					fTagElement.getDescription(), getExample(fTagElement.getExample()));
 		}
-		else if (fPropElement != null)
+		if (fPropElement != null)
 		{
-			sb.append(getHeader(fPropElement));
-			sb.append(getUserAgents(fPropElement));
-			sb.append(getDesc(fPropElement));
-			sb.append(getExample(fPropElement.getExample()));
-			sb.append(NEW_LINE);
+			return buildInfo(getHeader(fPropElement), getUserAgents(fPropElement), fPropElement.getDescription(),
+					getExample(fPropElement.getExample()));
 		}
-		else if (fValueElement != null)
+		if (fValueElement != null)
 		{
-			sb.append(getHeader(fValueElement));
-			sb.append(getUserAgents(fValueElement));
-			sb.append(getDesc(fValueElement));
-			sb.append(NEW_LINE);
+			// Values carry no example.
+			return buildInfo(getHeader(fValueElement.getName()), getUserAgents(fValueElement),
+					fValueElement.getDescription(), "");
 		}
+		return "";
+	}
 
+	/**
+	 * Lays out the parts shared by every kind of proposal: the bold header, the user agent list, the
+	 * description paragraph, the example (empty for values) and a closing new line.
+	 */
+	private String buildInfo(String header, String userAgents, String description, String example)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(header);
+		sb.append(userAgents);
+		sb.append(getDesc(description));
+		sb.append(example);
+		sb.append(NEW_LINE);
 		return sb.toString();
 	}
 
 	/**
-	 * A null or empty description becomes an empty string, so no empty paragraph is emitted; the
-	 * property and element overloads below work the same way.
+	 * A null or empty description becomes an empty string, so no empty paragraph is emitted.
 	 */
-	private String getDesc(ValueElement el)
+	private String getDesc(String description)
 	{
-		String desc = StringUtil.isNotEmpty(el.getDescription()) ? el.getDescription() : "";
-		if (StringUtil.isNotEmpty(desc))
+		if (StringUtil.isNotEmpty(description))
 		{
-			desc = new StringBuilder("<p>").append(desc).append("</p>").toString();
+			return new StringBuilder("<p>").append(description).append("</p>").toString();
 		}
-		return desc;
+		return "";
+	}
+
+	private String getHeader(String label)
+	{
+		return new StringBuilder("<div style='line-height:18px'><b>").append(label).append("</b></div>")
+				.toString();
 	}
 
 	private String getUserAgents(ValueElement el)
@@ -89,22 +100,6 @@
 		// Values report their user agents as the keys of the name-with-version map, while
 		// properties and elements supply names directly.
 		return getUserAgents(el.getUserAgentsNameWithVersion().keySet());
-	}
-
-	private String getHeader(ValueElement el)
-	{
-		return new StringBuilder("<div style='line-height:18px'><b>").append(el.getName()).append("</b></div>")
-				.toString();
-	}
-
-	private String getDesc(PropertyElement el)
-	{
-		String desc = StringUtil.isNotEmpty(el.getDescription()) ? el.getDescription() : "";
-		if (StringUtil.isNotEmpty(desc))
-		{
-			desc = new StringBuilder("<p>").append(desc).append("</p>").toString();
-		}
-		return desc;
 	}
 
 	private String getUserAgents(PropertyElement el)
@@ -116,26 +111,28 @@
 	{
 		// Specification names are joined by "|" after the property name, then comes the type. For
 		// example, property "color" in specs "a" and "b" shows in bold as "color:a|b - " followed
-		// by its type.
+		// by its type. Without specifications the colon is left out, and without a type the " - "
+		// separator is left out, so a bare property shows as just its name.
 		List<String> specNames = new ArrayList<String>();
 
 		for (SpecificationElement spec : el.getSpecifications())
 		{
 			specNames.add(spec.getName());
 		}
-		String desc = StringUtil.join("|", specNames);
-		return new StringBuilder("<div style='line-height:18px'><b>").append(el.getName()).append(":").append(desc)
-				.append(" - ").append(el.getType()).append("</b></div>").toString();
-	}
+		Object type = el.getType();
+		String typeText = (type == null) ? "" : type.toString();
 
-	private String getDesc(ElementElement el)
-	{
-		String desc = StringUtil.isNotEmpty(el.getDescription()) ? el.getDescription() : "";
-		if (StringUtil.isNotEmpty(desc))
+		StringBuilder label = new StringBuilder();
+		label.append(el.getName());
+		if (!specNames.isEmpty())
 		{
-			desc = new StringBuilder("<p>").append(desc).append("</p>").toString();
+			label.append(":").append(StringUtil.join("|", specNames));
 		}
-		return desc;
+		if (StringUtil.isNotEmpty(typeText))
+		{
+			label.append(" - ").append(typeText);
+		}
+		return getHeader(label.toString());
 	}
 
 	private String getUserAgents(ElementElement el)
@@ -143,10 +140,4 @@
 		return getUserAgents(el.getUserAgentNames());
 	}
 
-	private String getHeader(ElementElement el)
-	{
-		return new StringBuilder("<div style='line-height:18px'><b>").append(el.getName()).append("</b></div>")
-				.toString();
-	}
-
 }
